A storefront tappable record hands out its item list only as a whole. A sticker with room for a few items has to cut the list itself and work out separately how many items it dropped, so the two can disagree. Let whoever builds a record optionally say how many items to show, and let the record answer with the items to show and the number left out. A negative limit should be refused. Records that differ only in their limit should not be equal. Records built as they are today, the full item list and the serialized data must stay the same.

The record exposes its items through getItems, which returns the items field as it stands. Nothing beside that getter says how many of those items are meant to be on screen. A sticker drawn inside a story has little room, so whatever renders it probably trims the list somewhere. That trimming has two halves, the shortened list and the count for a "+N" label, and with only the full list on offer each half is computed wherever it happens to be needed.

The trouble is that the two halves depend on one number the record does not know. If one place cuts at three and another counts from four, the label is wrong and nothing catches it. I want the number stored once, next to the list it applies to, with both answers derived from it.

The smallest alternative is a method that takes the maximum as an argument and keeps no state. It is tempting, but it leaves the number in the hands of every caller, and the list and the count can still be asked for with different values. Making the limit part of the record closes that gap, at the price of one more field and one more constructor.

Trimming the list before it reaches the constructor is worse. The count of what was left out is then lost, and getItems no longer answers with everything the server sent. Anything that reads or serializes the items from the record would also see the short list. So getItems stays as it is, and the limited view is a separate question with a separate method, getVisibleItems.

Take a record with five items. Today getItems returns all five and the record has no answer to how many should show. With a limit of 3, getItems still returns all five, getVisibleItems returns the first three and getHiddenItemCount returns 2. With a limit of 8, five is not above eight, so getVisibleItems returns the list itself and the count is the larger of 0 and minus 3, which is 0.

For a record without a limit I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT rather than a marker such as minus one. No list reports a size above that value, so the ordinary comparison already returns the full list and neither method needs a branch for the unlimited case. The subtraction is safe too: a size is never negative, so taking the maximum int from it cannot overflow, and the result is at most zero. It also leaves 0 free to mean what it says, show nothing, in which case getVisibleItems gives an empty view and every item is counted as hidden.

The existing constructor keeps its eight parameters in their present order and passes them on with NO_ITEM_LIMIT. Callers that build records today therefore compile unchanged and get a record that shows everything. The new constructor repeats that order and puts the limit last, where an int cannot be confused with any of the strings before it. It refuses a negative limit with an IllegalArgumentException, because otherwise the mistake only surfaces later, when subList is asked for a negative end, a long way from the code that passed the bad number.

A null list needs a decision. getItems passes null through without complaint, so a record without a list can probably exist. getVisibleItems answers null in that case, matching getItems, and the hidden count is 0 because nothing is being held back. I prefer that to inventing an empty list, which would make the two list getters disagree about whether the record has items at all.

When the list is too long, getVisibleItems returns a subList view rather than a copy. That is cheap and costs no allocation proportional to the list, but the view is only good while the underlying list keeps its size. The record is meant as a value, so I expect nobody to grow or shrink the list after construction, though whether some caller does so is worth a check. The method comment calls it a view, so the behaviour is no surprise.

Equality has to take the limit into account. Two records with the same contents but limits of 3 and 5 draw differently, and if they counted as equal, a screen that skips redrawing for equal data would keep the old count. So equals compares itemLimit after accessibilityText. The hash leaves it out. Equal records still hash equally, which is all the contract asks, and a record without a limit keeps the hash it has now. Records that differ only in their limit collide, which is harmless since few of them should ever sit in the same map. The hashCode comment claims that its field set matches equals, which stops being true, so it has to say this instead.

The limit is a display choice made on the device, not something the server sent. I give it no key in the tree reads and leave serialization alone, so the data that goes out probably needs no attention anywhere else. One consequence is that a record rebuilt from its serialized form comes back unlimited, which seems right for a local setting. The comment over the primitive reads says that every field is a reference type; with an int field present that is false, so it narrows to the fields the tree can read, and readBoolean still throws.

A test should pin the boundaries: five items with limits of 0, 3, 5 and 8, checking the visible list and the count together and that getItems still holds all five. It should also cover the old constructor giving the full list and a count of 0, a null list giving null and 0, and a limit of minus one being refused. Last, two records alike except for limits of 3 and 5 must be unequal, while two built through the old constructor from the same values stay equal with the same hash.

@@ -4,7 +4,8 @@
  * StorefrontTappableFields.readField by key and index with a cast. Lists go to ModelHelpers and
  * enums to EnumReads. Primitive, default, enum-list and nested-list reads always throw.
  * serializeTree passes the fields to StorefrontTappableFields under the type name getTypeName
- * returns, and getId answers with dataId.
+ * returns, and getId answers with dataId. An optional item limit sits beside the record's values: it
+ * drives getVisibleItems and getHiddenItemCount and is no part of the tree.
  */
 package app.core;
 
@@ -31,6 +32,15 @@
   public final String deepLink;
   public final String tracking;
   public final String accessibilityText;
+  /**
+   * Item limit of a record that shows every item it holds.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Most items a sticker should show, never negative. A local display setting: it has no key in
+   * the tree reads and is not serialized.
+   */
+  public final int itemLimit;
 
   /**
    * Each call wraps this object in a new StorefrontTappableTreeModel; no wrapper is cached.
@@ -53,6 +63,31 @@
   @Override
   public List getItems() {
     return items;
+  }
+
+  public int getItemLimit() {
+    return itemLimit;
+  }
+
+  /**
+   * The items a sticker should show: the list itself while it fits itemLimit, otherwise a view of
+   * its first itemLimit entries. Null when the record has no list.
+   */
+  public List getVisibleItems() {
+    if (items == null || items.size() <= itemLimit)
+      return items;
+
+    return items.subList(0, itemLimit);
+  }
+
+  /**
+   * How many items getVisibleItems leaves out, for a "+N" label; 0 when it leaves out none.
+   */
+  public int getHiddenItemCount() {
+    if (items == null)
+      return 0;
+
+    return Math.max(0, items.size() - itemLimit);
   }
 
   @Override
@@ -98,7 +133,8 @@
 
   /**
    * Combines the eight fields in declaration order with the 31 multiplier, letting overflow wrap.
-   * The field set matches equals, and only accessibilityText uses HashCodes.nullableHashCode.
+   * Only accessibilityText uses HashCodes.nullableHashCode. equals also compares itemLimit, which
+   * is left out here, so records that differ only in their limit share a hash.
    */
   @Override
   public int hashCode() {
@@ -128,7 +164,40 @@
     String accessibilityText,
     List items
   ) {
+    this(
+      owner,
+      dataId,
+      label,
+      iconUrl,
+      deepLink,
+      tracking,
+      accessibilityText,
+      items,
+      NO_ITEM_LIMIT
+    );
+  }
+
+  /**
+   * Takes the same arguments in the same order, then the most items to show; 0 shows none. A
+   * negative limit is refused with an IllegalArgumentException.
+   */
+  public StoryStorefrontTappableData(
+    User owner,
+    String dataId,
+    String label,
+    String iconUrl,
+    String deepLink,
+    String tracking,
+    String accessibilityText,
+    List items,
+    int itemLimit
+  ) {
     super(0);
+
+    if (itemLimit < 0)
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+
+    this.itemLimit = itemLimit;
 
     this.dataId = dataId;
     this.label = label;
@@ -141,8 +210,8 @@
   }
 
   /**
-   * Every field is a reference type, so non-null primitive reads are unsupported here and always
-   * throw.
+   * Every field the tree can read is a reference type, so non-null primitive reads are
+   * unsupported here and always throw.
    */
   @Override
   public boolean readBoolean(int index, String key) {
@@ -318,7 +387,8 @@
       ObjectChecks.areEqual(iconUrl, other.iconUrl) &&
       ObjectChecks.areEqual(deepLink, other.deepLink) &&
       ObjectChecks.areEqual(tracking, other.tracking) &&
-      ObjectChecks.areEqual(accessibilityText, other.accessibilityText);
+      ObjectChecks.areEqual(accessibilityText, other.accessibilityText) &&
+      itemLimit == other.itemLimit;
   }
 
 }
